CommonWebFragment tells its page it is shown on every onResume, even when the fragment is hidden, sits off screen in a pager, or lives inside a parent fragment that is hidden. The page then acts as if someone is looking at it, and the real show that follows is dropped as a repeat. Report the page as shown only while it is resumed and it and all its parent fragments are shown, and report changes on the parents' side too. A show that arrives while paused should wait for resume. Direct calls to onFragmentVisible must keep working.

The present code feeds one boolean from three places. onHiddenChanged passes the negated hidden flag to updateVisible, onPause passes false, and onResume passes true. Each callback speaks as if it alone decided whether the page is on screen, and the last one to run wins. That works for a fragment that fills its activity, but not once hiding and resuming happen independently of each other.

The plainest failure is a tab host that shows and hides fragments. Say the page's tab is hidden: onHiddenChanged(true) leads to updateVisible(false), and visible is false. The user leaves the app, so onPause passes false again and nothing happens. The user comes back, and the fragment manager resumes hidden fragments along with shown ones, so onResume passes true. visible goes from false to true, and the page is told it is shown while its tab is still hidden.

The second half of that failure is worse. When the user finally opens the tab, onHiddenChanged(false) passes true, but visible is already true, so the repeat check swallows it. The page got a show when nobody was looking and gets none when somebody is. The repeat check is correct in itself; it is being handed the wrong value.

The cause is that visibility is a combination of conditions and the code treats it as a series of events. So I want one place that works the answer out from all the conditions, with the callbacks merely prompting it. The conditions are: between onResume and onPause, not hidden, selected by the pager if there is one, and every parent fragment shown by the same standard. updateVisible stays as the filter after that, so its promise of one callback per real change carries over.

With that in place the same sequence reads differently. On returning to the app, onResume sets the resumed flag and the combined answer is still false because isHidden() is true; visible is false, so nothing is sent. Opening the tab then runs onHiddenChanged(false), all conditions hold, the answer is true against a stored false, and the page gets its show at the right moment.

For the resumed condition I prefer a small flag of our own, set in onResume and cleared in onPause, to asking isResumed(). The platform's answer depends on exactly when its internal state moves relative to our callbacks, and I do not want the result to hang on that ordering. The flag also settles the opposite case: onHiddenChanged(false) arriving while the activity is paused currently reports a show at once, and now the show comes with onResume.

Pagers need the user visible hint. A pager adapter using the older behaviour resumes neighbouring pages and tells them apart only through setUserVisibleHint, so today an off-screen neighbour is reported as shown by onResume. The hint defaults to true, so fragments outside a pager see no difference. Overriding setUserVisibleHint lets the selection itself trigger the report. The method is deprecated, but adapters that limit the lifecycle instead simply leave the hint true and are handled by the resumed flag.

Nesting is the harder part, because hiding a parent does not call onHiddenChanged on its children. Checking the parents only inside our own callbacks would be actively harmful: a child resumed under a hidden parent would correctly stay silent, and then nothing would ever tell it that the parent had been shown. If parents count towards the answer, something has to notice when they change.

I could ask every parent to forward its state, but that spreads the duty over hosts that have no reason to know about it. Watching View.isShown() is tempting too, yet it is false until the view hangs in a window, which may be after the first onResume, and it would also react to a view inside our layout being turned off for other reasons. A pre-draw listener on the fragment's view tree fits better. Showing or hiding a parent, or moving a pager, causes a frame, and the check walks a short chain of getParentFragment() calls. I register it only when there is a parent, and only between onResume and onPause.

The listener must not simply enforce the computed answer on every frame. onFragmentVisible is public, and AdWebFragment and BaseWebViewFragment both override it, so a host may also call it directly to set the state by hand. If each frame corrected a mismatch with visible, such a call would be undone almost immediately. So I remember what the parents' state was at the last evaluation and re-evaluate only when that has changed. A direct call then lasts until the next real event.

In onHiddenChanged I keep honouring the argument when it is true and report hidden straight away, instead of rereading isHidden(). Some parents probably forward their own hidden state by calling the child's method, and a forwarded true should still take effect at once. When the argument is false, the full set of conditions decides, since no longer being hidden is not enough on its own to be on screen.

A few edges matter. getView() can be null, in which case there is nothing to attach a listener to and the callbacks still do their part. The listener has to be removed through the same view it was added to, so I hold on to that view and drop the reference on pause. setUserVisibleHint can arrive before the fragment is attached; the resumed flag is false then, the answer is false, and that matches the initial value of visible, so nothing is sent.

Several comments stop being true and need to move with the code. The file header says visibility is tracked from onHiddenChanged and onPause/onResume, the comment on visible says the first onResume counts as a change, and the example above updateVisible describes onHiddenChanged(false) coming before a later onResume. All three should describe the new rule, including that a parent's change is picked up just before a frame is drawn and not within the parent's own callback.

Tests should pin the order and number of reports. A hidden fragment that is paused and resumed reports nothing, and showing it afterwards reports exactly one show. A resumed neighbour with a false hint stays silent until it is selected. A child under a parent that is hidden and then shown reports one hide and one show once frames have been drawn. A direct onFragmentVisible(false) on a resumed nested fragment survives later frames while the parent is unchanged. An ordinary fragment with no parent still reports one show on resume and one hide on pause.

@@ -1,7 +1,9 @@
 /*
  * A web page fragment that sets up its WebView, exposes a JavaScript bridge named "DRQFQ", and
- * tells the page when it is shown or hidden. Visibility is tracked from both onHiddenChanged and
- * onPause/onResume, and updateVisible filters out repeats so the page gets one callback per real
+ * tells the page when it is shown or hidden. The page counts as shown only while the fragment is
+ * resumed, not hidden, selected by its pager if it has one, and inside parent fragments that are
+ * shown as well. The lifecycle callbacks and a check before each frame prompt a new look at those
+ * conditions, and updateVisible filters out repeats so the page gets one callback per real
  * change. Pull-to-refresh follows the page config, and a scroll listener turns it on only while
  * the page is at its top.
  */
@@ -11,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -39,14 +43,93 @@
 
 
     /**
-     * Starts false, so the first onResume counts as a change and fires onShowAgain. It is written
-     * both here in updateVisible and in onFragmentVisible.
+     * The state last reported to the page. Starts false, so the first time the fragment is really
+     * on screen counts as a change and fires onShowAgain. It is written both here in updateVisible
+     * and in onFragmentVisible.
      */
     public boolean visible;
 
     /**
-     * Acts only when the state really changes. For example, if onHiddenChanged(false) has already
-     * set visible to true, a later onResume passes true again and does nothing, so the page is not
+     * True from onResume until onPause. It is kept here instead of asking isResumed, so the value
+     * does not depend on when the platform moves its own state around those callbacks.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Whether all parent fragments were shown when the visibility was last worked out. The check
+     * before each frame compares against this, not against visible, so a state set by a direct
+     * onFragmentVisible call is not undone on the next frame.
+     */
+    private boolean parentsShown = true;
+
+    /**
+     * The view whose tree carries parentWatcher, or null while nothing is being watched.
+     */
+    private View watchedView;
+
+    private final ViewTreeObserver.OnPreDrawListener parentWatcher = this::recheckParents;
+
+    /**
+     * Works out from all conditions together whether the page is on screen, and reports it. No
+     * single callback can answer that: a hidden fragment is resumed along with its activity, and
+     * a fragment can stop being hidden while its activity is paused.
+     */
+    @SuppressWarnings("deprecation")
+    private void reportCurrentVisibility() {
+        parentsShown = areParentsShown();
+        updateVisible(pageResumed && !isHidden() && getUserVisibleHint() && parentsShown);
+    }
+
+    /**
+     * Walks up the parent fragments. One that is hidden, or not selected by its pager, takes
+     * everything inside it off the screen. Without a parent the answer is true.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean areParentsShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Runs before each frame while watching. Always returns true, so the frame is drawn.
+     */
+    private boolean recheckParents() {
+        if (areParentsShown() != parentsShown) {
+            reportCurrentVisibility();
+        }
+        return true;
+    }
+
+    /**
+     * A child fragment gets no callback when a parent is hidden or shown, but the change causes a
+     * new frame, so the parents are looked at again before each one. A fragment without a parent
+     * has nothing to watch.
+     */
+    private void watchParents() {
+        unwatchParents();
+        View view = getView();
+        if (view != null && getParentFragment() != null) {
+            view.getViewTreeObserver().addOnPreDrawListener(parentWatcher);
+            watchedView = view;
+        }
+    }
+
+    private void unwatchParents() {
+        if (watchedView != null) {
+            watchedView.getViewTreeObserver().removeOnPreDrawListener(parentWatcher);
+            watchedView = null;
+        }
+    }
+
+    /**
+     * Acts only when the state really changes. For example, if onResume has already set visible to
+     * true, a later setUserVisibleHint(true) passes true again and does nothing, so the page is not
      * told it was shown twice.
      */
     private void updateVisible(boolean v) {
@@ -112,14 +195,32 @@
         super.onHiddenChanged(hidden);
         stampState(3765371086028540635L);
         String message = "[" + getTag() + "]onHiddenChanged:" + hidden;
-        // Hidden true maps to not visible, and hidden false maps to visible.
-        updateVisible(!hidden);
+        // Hidden true always maps to not visible. Hidden false is only one of the conditions for
+        // being visible, so the others are checked too.
+        if (hidden) {
+            updateVisible(false);
+        } else {
+            reportCurrentVisibility();
+        }
+    }
+
+    /**
+     * Pagers may resume the pages next to the selected one and tell them apart only by this hint.
+     * It can arrive before the fragment is resumed, and then onResume does the reporting.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reportCurrentVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         labelOf(0.8591018978775897);
+        pageResumed = false;
+        unwatchParents();
         updateVisible(false);
         String message = "[" + getTag() + "]onPause";
     }
@@ -128,7 +229,10 @@
     public void onResume() {
         super.onResume();
         labelOf(0.8913602674064268);
-        updateVisible(true);
+        pageResumed = true;
+        // Hidden fragments are resumed too, so being resumed alone does not mean being shown.
+        reportCurrentVisibility();
+        watchParents();
         String message = "[" + getTag() + "]onResume";
     }
 
